The test that confirms a pushed transaction with the fingerprint while the screen is recreated only looks at the reported transaction id and flags. It should also prove that the reported signature is valid for the enrolled device and covers the fingerprint confirmation, since a wrong signature goes unnoticed today.

The fingerprint test for T-300 ends by comparing three fields of the update: the transaction id, `approved` and `bioValidation`. All three are plain text and say nothing about `trxSignature`, although the test's own name says the transaction is signed. The cause is partly practical: `pushAskingTheFingerprint` uses the device's public key to build the push and then returns nothing, so the test has no key to verify with.

I want the helper to hand back that public key. Enrolling again from the test to obtain one would muddy the setup, and a field on the test class would be shared state for a value that only one method needs. A return value is also harmless to a caller that ignores it, so the editable transaction test can stay as it is. I could move the verification into a shared helper, but for one more case a few direct lines keep the expected bytes readable next to the flags they match.

The signed content should be the SHA-256 hash of the transaction id plus the payload string, followed by the two flags as text. Here both are true, so the suffix is `truetrue`, giving 40 bytes in all. Suppose the screen reports `bioValidation` as "true" but signs with the suffix `truefalse`: the present assertions pass, while the new check fails. If the signature is made over `truetrue` with the enrolled key, both pass. A missing `trxSignature` also slips through now and would make the test fail at decoding.

Recreation is the edge that matters, because the signing happens after the fingerprint result reaches the new instance. I read the payload string from the intent of the first `online` instance, so the expected content is what the push delivered and does not depend on what the recreated screen holds. I leave the editable transaction alone: which payload string is signed after the amount is retyped still has to be checked before a test pins it down.

@@ -506,7 +506,7 @@
     @Test
     public void authTrxPushWithTheFingerprintIsSignedWhenTheScreenIsRecreatedDuringThePrompt() throws Exception {
         // The push asks for the fingerprint, so Verify opens a prompt instead of signing at once.
-        pushAskingTheFingerprint("T-300", false);
+        PublicKey deviceKey = pushAskingTheFingerprint("T-300", false);
 
         OnlineTrxSgnActivity online = startedActivity(OnlineTrxSgnActivity.class);
         online.findViewById(com.rsa.mobile.android.authenticationsdk.activity.R.id.online_trxsgn_btn_verify).performClick();
@@ -519,6 +519,14 @@
         assertEquals("T-300", update.get("transactionId"));
         assertEquals("true", update.get("approved"));
         assertEquals("true", update.get("bioValidation"));
+        // the signature verifies with the enrolled key and covers the fingerprint confirmation
+        String payloadString = online.getIntent().getStringExtra("TRX_SGN_PAYLOAD_STRING");
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(("T-300" + payloadString).getBytes(StandardCharsets.UTF_8));
+        Signature verify = Signature.getInstance("SHA256withRSA");
+        verify.initVerify(deviceKey);
+        // Both flags are "true" here: approved, then bioValidation.
+        verify.update(concat(hash, "truetrue".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(verify.verify(Base64.getDecoder().decode(update.get("trxSignature"))));
     }
 
     @Test
@@ -682,8 +690,11 @@
         ((EditText) row.findViewById(com.rsa.mobile.android.authenticationsdk.activity.R.id.edt_value)).setText(text);
     }
 
-    /** Enrolls the device and pushes a transaction that the fingerprint is to confirm. */
-    private void pushAskingTheFingerprint(String transactionId, boolean editableAmount) throws Exception {
+    /**
+     * Enrolls the device and pushes a transaction that the fingerprint is to confirm; returns the
+     * public key the device enrolled, to verify the transaction's signature with.
+     */
+    private PublicKey pushAskingTheFingerprint(String transactionId, boolean editableAmount) throws Exception {
         runEnrollment(config(USER));
         TrxSgnDeviceEnrollmentResponse device = TrxSgnDeviceEnrollmentHelper.getInstance().enroll(app, new OuterConfiguration());
         NotificationOuterManager push = new NotificationOuterManager(webApi.url(), HUB, "client-key", app);
@@ -691,6 +702,7 @@
         // Overrides the "false" that trxPush puts in, so confirming asks for the fingerprint.
         data.putString("bioAuthEnabled", "true");
         push.handleNotification(data, TOKEN, false);
+        return device.getPublicKey();
     }
 
     /**
